Every patrol enemy uses exactly the same timings. It always waits a fixed 3000 ms at an edge before turning round, and it always aims for the same 2000 units of delta before its first shot. Patrols placed symmetrically in a level therefore turn and open fire in lockstep, and players quickly learn the exact rhythm. The class already holds a random generator, but nothing uses it.

Each pause at an edge, and each aim before a first shot, should last a random time within a sensible range around today's values. The reload pause should stay as it is.

Today the patrol turns round in Patrol's default branch. When the tile ahead is not one of the listed ground types, the state becomes ST_IDLE. Once `(int) System.currentTimeMillis() - time > idleTime` holds, the patrol flips and starts walking again. idleTime is assigned once in the constructor as 3000 and never changes. Walk resets time on every step, so the pause at every edge is the same 3000 ms for every patrol in the level.

The aim delay works the same way. In Attack, when the player's feet are level with its own and it is not reloading, it adds Main.deltaTime to bufferFirstCharging while `bufferFirstCharging < timeRecharging`. timeRecharging is a final 2000, and the same constant also bounds the reload pause. Each patrol therefore aims for exactly 2000 units before its first shot. Meanwhile the `random` field is created in the constructor and never read, which looks like a variation that was meant to exist but was never wired in.

The cause is that both pauses come from constants, not that the timers themselves are wrong. I keep the timers exactly as they are: wall-clock milliseconds for the edge pause, accumulated deltaTime for the aim. Only the target each one is compared against becomes a value drawn at random. Switching the idle timer to deltaTime would change pause behaviour as well, and that is a separate question.

For the ranges I centre them on today's numbers, so the average feel stays the same. The edge pause becomes 2000 to 4000 ms, and the aim delay becomes 1500 to 2500 units. I add these as four private final ints next to timeRecharging. I also add an `aimDelay` int alongside them, holding the current draw. A small private `randomBetween(min, max)` returns `min + random.nextInt(max - min + 1)`, which is inclusive at both ends. With these constants the bounds passed to nextInt are 2001 and 1001, both positive, so nextInt never throws.

The reload pause keeps timeRecharging unchanged. The task does not ask for it to vary, and I do not want to mix the two any more. timeRecharging's doc comment currently says the one limit bounds both the aim delay and the reload pause. After the change that is false, so the comment should say it bounds the reload pause only. The new constants get a comment saying when each value is drawn.

In the constructor, `idleTime = 3000;` goes away. Right after `random` is created, I draw both idleTime and aimDelay. That assignment has to come after the `new Random()` line, because randomBetween needs the generator. The sprite setup in between reads neither value, and updateIA cannot run before the constructor finishes, so Patrol never sees an unset idleTime.

In Patrol, I draw a fresh idleTime right after Flip, so each new edge waits a different time. There is one edge case. If a patrol stands on a spot where neither direction is walkable, nothing resets time, and the elapsed-time test stays true on later frames. Today it flips on every such frame, and it still will on every frame where the elapsed time also exceeds the freshly drawn idleTime. The difference is one extra draw per flip, and a larger fresh draw can hold off the flipping until the elapsed time passes it. The comment above the switch currently says "(3000 ms)", which would become false, so I rewrite it to describe the random pause and the new draw at each turn.

For the aim delay, I considered drawing it in updateIA's "lost sight" block, next to `bufferFirstCharging = 0`. That block runs on every frame the player is out of sight, so it would draw over and over. It would also miss the other reset in isNearPlayer, which zeroes bufferFirstCharging when the player goes out of range. Instead I draw inside Attack's aiming branch, at the moment bufferFirstCharging is still 0, just before adding deltaTime. That single spot covers both reset paths and draws exactly once per aim that starts over.

The outer test then becomes `bufferFirstCharging < aimDelay`. That test runs before the new draw, against the previous aimDelay. At that moment bufferFirstCharging is 0, and every possible aimDelay is at least 1500, so the branch is entered either way. The aiming branch runs only when next is true and no reload is in progress, so an off-level player still does not start the delay. If deltaTime were ever 0 on a frame, the value would simply be drawn again on the next frame. The comment "Aim for a while before the first shot" gets a short note that the while is random.

Here is a worked example for the aim. Suppose deltaTime is 50 per frame while the player stands level with the patrol. Today the first shot comes on the frame after bufferFirstCharging reaches 2000, so 40 frames of aiming. With a draw of 1500 it comes after 30 frames, and with 2500 after 50 frames. A second patrol beside it will usually draw a different number and fire at a different moment.

For the edge pause, today two patrols that reach opposite edges at the same instant both turn more than 3000 ms later, at the same instant. After the change, one might have drawn 2300 and the other 3700, so they turn about 1.4 s apart. Each then draws a fresh value for the next edge.

The file's header comment says which timers use deltaTime and which use wall-clock time. That remains true, so I only add a sentence saying both pauses are now drawn within fixed ranges. isNearPlayer's comment says a returning player "faces the full delay again". That still holds in the sense that the whole delay restarts from zero, so I leave it alone. Nothing public changes: the constructor signature, getters and setters stay the same, and the Gfx construction call still compiles and behaves the same apart from the timings. A test should construct many patrols and check that idleTime always lies within [2000, 4000] and aimDelay within [1500, 2500]. It should also check that the first shot never fires before bufferFirstCharging reaches the drawn aimDelay, and that the reload still ends only after the accumulated delta passes 2000.

@@ -5,7 +5,8 @@
  * CheckPlayerPos, then picks Patrol or Attack from playerSight and a wall check. The ms_iState set
  * by those methods becomes a sprite animation and sound only on the next call's CheckAnimation.
  * The aim and reload timers add up Main.deltaTime, while the idle-turn timer uses wall-clock
- * milliseconds kept in time.
+ * milliseconds kept in time. The pause before turning and the aim delay before the first shot are
+ * drawn at random within fixed ranges, so several patrols do not turn and shoot in step.
  */
 package com.renrolia.finalkombat2.trampas;
 
@@ -48,10 +49,23 @@
      */
     private final int maxBullets = 100;
     /**
-     * Shares the units of Main.deltaTime, because it is compared with sums of it; the same limit
-     * bounds both the aim delay before the first shot and the reload pause.
+     * Shares the units of Main.deltaTime, because it is compared with sums of it; it bounds the
+     * reload pause.
      */
     private final int timeRecharging = 2000;
+    /**
+     * Inclusive range, in Main.deltaTime units, of the aim delay before the first shot; a new
+     * value is drawn each time the aim delay starts again from zero.
+     */
+    private final int minAimDelay = 1500;
+    private final int maxAimDelay = 2500;
+    /**
+     * Inclusive range, in milliseconds, of the pause at an edge before turning round; a new
+     * value is drawn at every turn.
+     */
+    private final int minIdleTime = 2000;
+    private final int maxIdleTime = 4000;
+    private int aimDelay;
     private final String pngPath = "/" + "ePatrulla" + ".png";
     private final String anuPath = "/" + "ePatrulla" + ".anu";
     private int strength;
@@ -99,7 +113,6 @@
         moveSpeed = Define.SPEED_PLAYER / 2;
         sightDistanceX = Define.SCR_WIDTH2;
         sightDistanceY = height;
-        idleTime = 3000;
         ms_iState = ST_IDLE;
 
         try {
@@ -123,6 +136,8 @@
         if (random == null) {
             random = new Random();
         }
+        idleTime = randomBetween(minIdleTime, maxIdleTime);
+        aimDelay = randomBetween(minAimDelay, maxAimDelay);
         countBullets = 0;
         initReloadBullets = false;
         isAlive = true;
@@ -169,8 +184,8 @@
     private void Patrol() {
         if (ms_iState != ST_DEAD) {
             // The tile types listed here count as ground ahead and keep it walking. Any other tile
-            // makes it idle until idleTime (3000 ms) has passed since the last Walk, and then it
-            // turns round.
+            // makes it idle until idleTime (a random pause between minIdleTime and maxIdleTime ms)
+            // has passed since the last Walk; then it turns round and draws a new pause.
             switch (Game.getTileX(posX, posY, width, height, facingRight, false)) {
                 case Define.TILE_COLUMN2:
                 case Define.TILE_PLAT:
@@ -191,6 +206,7 @@
                     if ((int) System.currentTimeMillis() - time > idleTime) {
                         ms_iState = ST_WALK;
                         Flip();
+                        idleTime = randomBetween(minIdleTime, maxIdleTime);
                     }
                     break;
             }
@@ -217,8 +233,12 @@
                     Flip();
                 }
             } else {
-                // Aim for a while before the first shot
-                if (bufferFirstCharging < timeRecharging) {
+                // Aim for a random while before the first shot; the delay is drawn when the aim
+                // starts from zero, which covers both places that reset bufferFirstCharging.
+                if (bufferFirstCharging < aimDelay) {
+                    if (bufferFirstCharging == 0) {
+                        aimDelay = randomBetween(minAimDelay, maxAimDelay);
+                    }
                     bufferFirstCharging += Main.deltaTime;
                     ms_iState = ST_AIM;
                 } else {
@@ -488,6 +508,13 @@
             Player.setAceleration(0);
             Player.substractLife(_strong, (((posX + (getWidth() >> 1)) < (Player.getX() + (Player.getWidth() >> 1))) ? true : false), false);
         }
+    }
+
+    /**
+     * Returns a random value between min and max, both inclusive.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     private void updateMagic() {
